The lookups that go to the local database on every call leave their query results open. This affects fetching one port by id, fetching one country, finding a country code by name, listing a code table, and translating a code table key to its value or back. Each call holds on to a result window until the garbage collector happens to clean it up, so repeated lookups pile up native memory and can make later queries fail. These lookups should release what they opened every time, whether or not a row matches or reading fails. Returned values must stay the same.

Six lookups share the same shape. Each calls `comdb.rawQuery`, steps the cursor with `moveToNext`, copies columns into a plain object or string, and then returns. None of them calls `close` on the cursor. The local variable goes out of scope when the method ends, but the resource behind it does not go away at that moment.

On Android a cursor from `rawQuery` is more than a Java object. Once it is first moved, it owns a cursor window, a block of native memory into which SQLite copies the rows. The garbage collector sees only a small wrapper, so it has little reason to hurry. The platform has a finalizer as a safety net, but that runs at an unpredictable time, and strict mode treats reaching it as a leak.

What makes these six worth fixing is that they query on every call, so the leak grows with use. `GetPortItemById` supplies the destination name on a phone screen, and `GetValueByKey` is called with `T81_WEATHER` to turn a port id into a weather location. A screen that refreshes, or a loop over many ports, repeats the query each time and leaves one more open cursor behind.

Take `GetPortItemById("P001")` with a matching row whose level is 2. Today the method reads the row, sets the level to 2, returns the port, and the cursor stays open. With the new code the port carries the same id, names, coordinates and level, and the cursor is closed before the caller receives it. A hundred such calls today open a hundred cursors that wait for the collector; afterwards at most one of them is open at a time on a given thread.

The case without a match leaks as well, which is easy to overlook. `GetCountryItem("ZZZ")`, if no such country exists, runs its query, finds `moveToNext` false, and returns null. The cursor has still been moved and so has still been given its window. After the change the answer is still null, but the cursor is released on that path too. The same holds for `GetCountryISO3ByName` when the name is unknown: `iso3` stays null and nothing is left open.

The simplest remedy would be a bare `cursor.close()` just before each return. That covers the two ordinary outcomes but not a failure. SQLite fills the window lazily, so a damaged database or a failed allocation surfaces in `moveToNext` or in a column read, after the cursor exists. A bare call at the end would then be skipped, precisely when resources are likely to be scarce. I therefore put the reading inside `try` and the close inside `finally`.

Try-with-resources would be shorter, but it depends on `Cursor` being closeable in the Java sense and on language support that older Android levels lack. I do not know the minimum level the build declares, and that would have to be checked first. The plain `finally` form works at every level, needs no import, and suits the style of the surrounding code.

I also consider a shared helper that runs a query and passes the cursor to a callback. It would put the close in a single place, but in this style of Java each caller would need an anonymous class and some way to hand its result back. For six short reads that hides more than it saves. Keeping the ownership visible next to each read is easier to check.

Closing before returning is only safe if nothing returned depends on the cursor. That holds here. `getString`, `getFloat` and `getInt` yield independent strings and primitives, and the setters on `onePort`, `oneCountry` and `onekv` receive those. `GetAllKeyValueByType` returns a list of finished key and value objects rather than anything that reads rows later, so its list stays usable after the close. The close has to come after the whole `while` loop, not inside it, or the second row could not be read.

The boundaries of the `try` matter a little. I leave `rawQuery` outside it, because if that call throws there is no cursor to close and the exception should reach the caller as it does now. In the port and country lookups a null result is declared between the query and the read; that assignment cannot fail, so starting the `try` after it leaves no gap. There is no `catch`, so a read that throws today still throws the same exception to the caller.

The column positions must not move while the reads shift inward. `GetValueByKey` takes index 1 and `GetKeyByValue` takes index 0, and both work on a result selected through `ColumnStr`. Swapping them would compile and quietly return the wrong side of the pair. The same goes for the port fields at 0 to 7 and the country fields at 0 to 11. For a row holding "12" and "USD", the first method still gives "USD" and the second still gives "12".

I limit this to the lookups that run a fresh query per call. The loads that fill a kept list or map are probably open to the same criticism, but once filled they serve later requests from memory, so they do not accumulate in the same way. Reworking them would also touch how those collections are filled, which is a different question. They can follow separately without affecting anything here.

A test should hand the manager a database whose cursors it can inspect, and check `isClosed` after each of the six calls. Each one needs a matching input and a missing one, and the code table listing needs a table with at least two rows so that an early close would show up. One further case should make a column read throw, then assert that the exception arrives unchanged and the cursor is closed. Comparing returned fields with known rows guards the indexes.

One existing test reaches the shared instance through its `m_pInstance` field, so it probably substitutes its own manager or database. If it feeds one prepared cursor to several lookups, that cursor will now be closed after the first, and the test would need a new cursor per query. This should be checked when the suite runs. For callers in the app nothing changes in what they pass or receive; only the time at which the memory is given back is different.

@@ -86,16 +86,21 @@
 		Cursor cursor = comdb.rawQuery(strsql, new String[]{id});
 		BlmDSPort onePort = null;
 		// Only the first matching row is read; an unknown id leaves the result null.
-		if(cursor.moveToNext()){
-			onePort = new BlmDSPort();
-			onePort.setId(cursor.getString(0));
-			onePort.setName_en(cursor.getString(1));
-			onePort.setName_cn(cursor.getString(2));
-			onePort.setIso3(cursor.getString(3));
-			onePort.setX(cursor.getFloat(4));
-			onePort.setY(cursor.getFloat(5));
-			onePort.setOrgid(cursor.getString(6));
-			onePort.setLevel(cursor.getInt(7));
+		try{
+			if(cursor.moveToNext()){
+				onePort = new BlmDSPort();
+				onePort.setId(cursor.getString(0));
+				onePort.setName_en(cursor.getString(1));
+				onePort.setName_cn(cursor.getString(2));
+				onePort.setIso3(cursor.getString(3));
+				onePort.setX(cursor.getFloat(4));
+				onePort.setY(cursor.getFloat(5));
+				onePort.setOrgid(cursor.getString(6));
+				onePort.setLevel(cursor.getInt(7));
+			}
+		}finally{
+			// This query runs on every call, so its cursor must not wait for the garbage collector.
+			cursor.close();
 		}
 		return onePort;
 	}
@@ -151,20 +156,24 @@
 		// value.
 		Cursor cursor = comdb.rawQuery(strsql, new String[]{String.valueOf(iso3)});
 		BlmDSCountry oneCountry = null;
-		if(cursor.moveToNext()){
-			oneCountry = new BlmDSCountry();
-			oneCountry.setIso3(cursor.getString(0));
-			oneCountry.setIso2(cursor.getString(1));
-			oneCountry.setIsoNo(cursor.getString(2));
-			oneCountry.setName_en(cursor.getString(3));
-			oneCountry.setName_cn(cursor.getString(4));
-			oneCountry.setFullname_en(cursor.getString(5));
-			oneCountry.setFullname_cn(cursor.getString(6));
-			oneCountry.setLanabbr(cursor.getString(7));
-			oneCountry.setCurrencycode(cursor.getString(8));
-			oneCountry.setGMTDeviation(cursor.getString(9));
-			oneCountry.setTldCode(cursor.getString(10));
-			oneCountry.setTelcode(cursor.getString(11));
+		try{
+			if(cursor.moveToNext()){
+				oneCountry = new BlmDSCountry();
+				oneCountry.setIso3(cursor.getString(0));
+				oneCountry.setIso2(cursor.getString(1));
+				oneCountry.setIsoNo(cursor.getString(2));
+				oneCountry.setName_en(cursor.getString(3));
+				oneCountry.setName_cn(cursor.getString(4));
+				oneCountry.setFullname_en(cursor.getString(5));
+				oneCountry.setFullname_cn(cursor.getString(6));
+				oneCountry.setLanabbr(cursor.getString(7));
+				oneCountry.setCurrencycode(cursor.getString(8));
+				oneCountry.setGMTDeviation(cursor.getString(9));
+				oneCountry.setTldCode(cursor.getString(10));
+				oneCountry.setTelcode(cursor.getString(11));
+			}
+		}finally{
+			cursor.close();
 		}
 		return oneCountry;
 	}
@@ -174,8 +183,12 @@
 		String strsql = "select ISO3 from t91_country where Name=?";
 		Cursor cursor = comdb.rawQuery(strsql, new String[]{countryName});
 		String iso3 = null;
-		if(cursor.moveToNext()){
-			iso3 = cursor.getString(0);
+		try{
+			if(cursor.moveToNext()){
+				iso3 = cursor.getString(0);
+			}
+		}finally{
+			cursor.close();
 		}
 		return iso3;
 	}
@@ -229,11 +242,15 @@
 		String ColumnStr = this._GetTableColumnStr(type, language);
 		String strsql = "select "+ColumnStr+" from "+tableName;
 		Cursor cursor = comdb.rawQuery(strsql, null);
-		while(cursor.moveToNext()){
-			BlmDSKeyVal onekv = new BlmDSKeyVal();
-			onekv.setKeyStr(cursor.getString(0));
-			onekv.setValueStr(cursor.getString(1));
-			vecKeyVal.add(onekv);
+		try{
+			while(cursor.moveToNext()){
+				BlmDSKeyVal onekv = new BlmDSKeyVal();
+				onekv.setKeyStr(cursor.getString(0));
+				onekv.setValueStr(cursor.getString(1));
+				vecKeyVal.add(onekv);
+			}
+		}finally{
+			cursor.close();
 		}
 		
 		return vecKeyVal;
@@ -276,9 +293,13 @@
 		}
 		String strsql = "select "+ColumnStr+" from "+TableName+" where "+whereStr;
 		Cursor cursor = comdb.rawQuery(strsql, new String[]{String.valueOf(keystr)});
-		if(cursor.moveToNext()){
-			// Index 1 is the value column chosen by language or type.
-			ValStr = cursor.getString(1);
+		try{
+			if(cursor.moveToNext()){
+				// Index 1 is the value column chosen by language or type.
+				ValStr = cursor.getString(1);
+			}
+		}finally{
+			cursor.close();
 		}
 		return ValStr;
 	}
@@ -329,9 +350,13 @@
 		}
 		String strsql = "select "+ColumnStr+" from "+TableName+" where "+whereStr;
 		Cursor cursor = comdb.rawQuery(strsql, new String[]{String.valueOf(valuestr)});
-		if(cursor.moveToNext()){
-			// Index 0 is the key column of the first matching row.
-			KeyStr = cursor.getString(0);
+		try{
+			if(cursor.moveToNext()){
+				// Index 0 is the key column of the first matching row.
+				KeyStr = cursor.getString(0);
+			}
+		}finally{
+			cursor.close();
 		}
 		return KeyStr;
 	}
